The master data tests only ever enter one bank account and one article of goods per run. With a single record, the bank figure on the fund page and the stock value on the goods page equal that record's own opening figure. A page that showed only the first or the latest record would therefore still pass. We want cases with two bank accounts and with two articles at different prices, checking that both records are listed and that the pages show the totals. The existing single-record checks must stay as strict as they are.

The two opening-figure tests each enter exactly one record. The account test types 银行卡 with 300 and expects the fund page to contain 银行 followed by 300.00. The goods test types 毛巾 with a quantity of 10 at an average price of 2 and expects 库存 followed by 20.00. Both checks are correct, but with one record a total and a single value are the same number, so neither test says anything about adding up.

That matters because the figures being checked look like totals. The fund text is matched under 银行, which is the type chosen in the form, and not under the account name 银行卡. So the page probably groups balances by account type. In the same way, 库存 on the goods page is a stock value for the shop and not a line for one article. A query that picked the latest row, or the first one, would satisfy both present tests and still show a shop owner wrong money.

The smallest input that separates these behaviours is two records with different figures. For accounts I take 300 and 50.5. A correct sum reads 350.50, a page that keeps only the first reads 300.00, and one that keeps only the latest reads 50.50. The check on 银行 followed by 350.50 rejects both wrong answers. The fractional amount also puts a half unit through the opening balance, where the present case only ever types a whole number.

For goods I keep 10 at 2 and add 香皂, 4 at 2.5. The separate values are 20.00 and 10.00, and the total is 30.00. The different prices are deliberate. If the page multiplied the whole quantity of 14 by a single price, it would give 28.00 or 35.00, and neither matches. With equal prices that mistake would slip through, because the product of the total quantity and the shared price would be right by accident.

Entering a second record means going through the form again: open it from the list, fill the cells, save, return to the list, check the row. Today those steps sit inline in each test. Repeating them for every record would bury the few values that matter under a lot of identical typing. I would rather put the steps in one helper for a bank account and one for goods, next to the existing add and done helpers, and let the existing tests use them too. Each test then reads as its records plus its expected figure.

I considered simply making the existing tests enter two records each. That takes fewer lines, but it gives up the simplest case: when a two-record test fails, it is not obvious whether saving the opening figure is broken or only the summing. Keeping the single case beside the pair gives that distinction for free. If the single test passes and the pair fails, the fault is most likely in the totalling. If both fail, I look at the form or the save first.

The existing tests must not lose anything in the move. The helpers fill the same cells in the same order, save through done, go back to the list and assert that the new name has a row there. With 银行卡 and 300 passed in, the account test performs the same actions as before and still expects 300.00. With 毛巾, 条, 10 and 2 the goods test still expects 20.00. The row assertion lives in the helper, so every record entered this way is checked in its list, including the second one of a pair.

The helper alone is not quite enough for the pairs, though. It checks a name straight after saving it, so when the first is checked the second does not exist yet. If saving a second record replaced the first, both helper assertions would still hold. So each new case looks for the first name once more after the second record is in, before going back to the main screen. The names in each pair share no common prefix that could let one row be mistaken for the other, since 储蓄卡 does not contain 银行卡 and 香皂 does not contain 毛巾.

I limit the account helper to the bank type instead of taking the type as an argument. Every account these tests enter is a bank account, and the pair has to share a type for its sum to appear under one heading. Other types would need their own expected texts on the fund page, which I would have to check first, so they are a separate question. For goods the unit is an argument, because the two articles naturally have different ones.

One thing still has to be confirmed by running the cases: that the list screen accepts a second trip through its add action after back has returned to it. The present tests only go through it once per screen. I expect it to work, since the same helpers already drive forward and back between screens within one test. The class comment should also say that opening figures are covered singly and in pairs, so that the next reader knows the totals are pinned here.

@@ -13,7 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 更多 → 资料管理: accounts and goods added with their opening figures, categories. */
+/** 更多 → 资料管理: accounts and goods added with their opening figures, singly and in pairs; categories. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataTest {
 	@Rule
@@ -34,6 +34,32 @@
 		return next(list);
 	}
 
+	/** A bank account with its opening balance, saved and found in the list. */
+	private static void addBankAccount(Activity accounts, String name, String balance) throws Exception {
+		Activity form = add(accounts);
+		View view = screen(form).getView();
+		type(view, R.id.nameCell, name);
+		MainScreenTest.choose(form, view.findViewById(R.id.typeCell), "银行");
+		type(view, R.id.priceCell, balance);
+		done(form);
+		back(accounts);
+		assertTrue(hasRow(accounts, name));
+	}
+
+	/** Goods with their opening stock, saved and found in the list. */
+	private static void addGoods(Activity goods, String name, String unit, String quantity, String price)
+			throws Exception {
+		Activity form = add(goods);
+		View view = screen(form).getView();
+		type(view, R.id.nameCell, name);
+		type(view, R.id.unitCell, unit);
+		type(view, R.id.initQuantityCell, quantity);
+		type(view, R.id.avgPriceCell, price);
+		done(form);
+		back(goods);
+		assertTrue(hasRow(goods, name));
+	}
+
 	private static void done(Activity form) throws Exception {
 		tapMenu(form, R.id.action_ok);
 		waitFor(form::isFinishing);
@@ -45,17 +71,23 @@
 	public void accountWithOpeningBalance() throws Exception {
 		Activity main = startMain();
 		Activity accounts = list(main, "账户");
-		Activity form = add(accounts);
-		View view = screen(form).getView();
-		type(view, R.id.nameCell, "银行卡");
-		MainScreenTest.choose(form, view.findViewById(R.id.typeCell), "银行");
-		type(view, R.id.priceCell, "300");
-		done(form);
-		back(accounts);
+		addBankAccount(accounts, "银行卡", "300");
+		back(main);
+		String fund = texts(page(main, "资金"));
+		assertTrue(fund, fund.contains("银行\n  300.00"));
+	}
+
+	// two bank accounts: both stay listed, and the fund page shows the sum of their balances
+	@Test
+	public void openingBalancesAddUp() throws Exception {
+		Activity main = startMain();
+		Activity accounts = list(main, "账户");
+		addBankAccount(accounts, "银行卡", "300");
+		addBankAccount(accounts, "储蓄卡", "50.5");
 		assertTrue(hasRow(accounts, "银行卡"));
 		back(main);
 		String fund = texts(page(main, "资金"));
-		assertTrue(fund, fund.contains("银行\n  300.00"));
+		assertTrue(fund, fund.contains("银行\n  350.50"));
 	}
 
 	// goods with an opening stock of 10 at 2: the goods page's stock value
@@ -63,18 +95,23 @@
 	public void goodsWithOpeningStock() throws Exception {
 		Activity main = startMain();
 		Activity goods = list(main, "货品");
-		Activity form = add(goods);
-		View view = screen(form).getView();
-		type(view, R.id.nameCell, "毛巾");
-		type(view, R.id.unitCell, "条");
-		type(view, R.id.initQuantityCell, "10");
-		type(view, R.id.avgPriceCell, "2");
-		done(form);
-		back(goods);
+		addGoods(goods, "毛巾", "条", "10", "2");
+		back(main);
+		String page = texts(page(main, "商品"));
+		assertTrue(page, page.contains("库存\n  20.00"));
+	}
+
+	// 10 at 2 and 4 at 2.5: both stay listed, and the stock value is 20 + 10
+	@Test
+	public void openingStocksAddUp() throws Exception {
+		Activity main = startMain();
+		Activity goods = list(main, "货品");
+		addGoods(goods, "毛巾", "条", "10", "2");
+		addGoods(goods, "香皂", "块", "4", "2.5");
 		assertTrue(hasRow(goods, "毛巾"));
 		back(main);
 		String page = texts(page(main, "商品"));
-		assertTrue(page, page.contains("库存\n  20.00"));
+		assertTrue(page, page.contains("库存\n  30.00"));
 	}
 
 	// a fee category: listed, and offered in the expense form's category choice
